Work on a context provider cannot be nested. If code that already runs between beginWork and commit calls something that opens work on the same provider, the inner commit runs the hooks early and drops the cursor. The outer commit then silently skips the database. A commit hook that opens work has similar trouble.

Nested work should join the surrounding transaction, with hooks waiting for the outermost commit. If an inner part rolls back, the outer commit must undo everything the provider started and fail with an exception. Hooks should be able to open work or register further hooks. A failed beginWork should leave nothing open. Unnested use stays as it is.

The provider keeps its transaction state in two plain fields, transactionCursor and ownTransaction, plus one list of commit hooks. All three describe a single piece of work. Nothing in beginWork checks whether work is already open: it fetches a cursor, overwrites transactionCursor, sets ownTransaction to false and only then looks at isInTransaction. That is fine for one begin followed by one end, and it goes wrong as soon as the same provider is asked to begin twice.

Take a factory that hands out the same connection each time. The outer beginWork sees isInTransaction as false, starts the transaction and sets ownTransaction to true. The inner beginWork sees isInTransaction as true, so ownTransaction ends up false. The inner commit skips the database, runs every hook registered so far, including the outer ones, and clearState releases the cursor and sets it to null. The next getCursor in the outer code throws "Not in transaction.". If the outer code goes straight to commit instead, ownTransaction is false, so the database commit is skipped without a word and the transaction stays open.

With a factory that hands out separate connections the damage is different but no smaller. The second beginWork overwrites the first cursor, which is then never released, and the transaction started on it is neither committed nor rolled back by this provider. The inner part also works on a connection that probably cannot see the outer part's uncommitted rows. So whatever I do, nested work has to share the cursor that is already open and not ask the factory for another.

Hooks have the same weakness in a smaller form. commit walks commitHooks while passing the provider itself to each hook. A hook that calls addCommitHook changes the list under the iterator, and the next step fails with a ConcurrentModificationException. A hook that opens work and commits it starts the walk over the full list again, itself included, and so recurses. A hook receives the provider as its argument, so using it this way is a natural thing to try.

The simplest idea is a depth counter beside the existing fields. I decide against it because of that hook case. After the outer transaction is committed and the hooks are running, work opened by a hook is nested in the call sense, yet the database is no longer in a transaction, so it must start and commit one of its own. A counter would treat it as joined and never commit it. It also could not tell which hooks belong to which part.

So each open piece of work becomes a small WorkScope object holding its cursor, whether it started the transaction, its own hooks and a link to the surrounding work. currentWork points to the innermost one. The existing rule, own equals not isInTransaction, is kept and applied at every level. Inside an active transaction it yields false and the inner work joins. Inside a hook, once the provider's own commit is through, isInTransaction should be false again and the hook gets a real transaction on the shared cursor.

The first example then runs as follows. The outer scope is created with ownTransaction true. The inner beginWork takes outer.cursor, finds isInTransaction true and creates a joined scope. Suppose the outer part registered hook A and the inner part hook B. The inner commit only moves B behind A in the outer scope and steps back to it, so getCursor keeps working. The outer commit commits the database once, runs A and then B, and releases the cursor once.

An inner rollBack needs a clear meaning too. There is no savepoint call in this code, so I cannot undo only the inner part, and pretending otherwise would let half-finished changes be committed. A joined rollBack therefore marks the surrounding work as rollback-only, and a joined commit passes that mark further up. The outermost commit then rolls back if it owns the transaction, runs no hooks and throws an IllegalStateException. I choose that type because getCursor already uses it for wrong use of the transaction state. A quiet return would tell the caller that data was saved when it was not.

A transaction that an outside caller began before the first beginWork stays that caller's business. The outermost scope then has ownTransaction false and no outer scope, so isJoined is false: commit leaves the database alone and runs the hooks, and rollBack leaves the database alone as well, exactly as today. If nested work was rolled back in that situation, commit still throws, and the owner of the transaction decides what to do with it.

Hooks registered while no work is open deserve care, since today they simply sit in the list until the next commit. I keep commitHooks for precisely those, and the first beginWork takes them over ahead of anything registered later, so the order of registration holds. A commit without open work still runs them and a rollBack without open work still drops them. Each queue is drained with poll, so a hook added by a running hook is picked up in the same commit. If a hook fails, the remaining ones are dropped and the exception reaches the caller, as now.

There is one more gap in beginWork. If isInTransaction or the database's beginWork throws, transactionCursor stays set until somebody calls rollBack. With nesting that leftover would count as surrounding work for the next beginWork, so a failed start has to open nothing. The scope is stored only after the start succeeded, and a cursor fetched for the outermost work is released on failure. A rollBack that follows such a failure at the outermost level finds no open work and does no harm.

The price of nesting is that begins and ends must pair up exactly. A rollBack called after a successful commit, as a safety net, is still harmless at the outermost level, but in nested work it would hit the surrounding scope. I state the pairing rule on beginWork. Workflow passes beginWork, commit and rollBack through to the provider, and WorkflowObjectMgr builds its own provider and begins and commits on it, so those are the first callers whose pairing still has to be checked. The signatures they use do not change.

A joined commit never throws, even when the work is already doomed. That is deliberate: a caller that catches an exception from commit and then calls rollBack would otherwise end the outer work a second time. Only the work that is not joined can fail on commit, and its scope is closed in a finally block, so a following rollBack at the outermost level has nothing left to end.

Tests should use a stub factory that counts fetched and released cursors, with a cursor that records its calls. They should pin down one begin, one commit and one release for nested work, with hooks A and B run in that order after the database commit. An inner rollBack followed by an outer commit must give one database rollback, an IllegalStateException and no hooks. A hook that opens and commits work must see a second begin and commit on the same cursor, and a hook that adds a hook must see it run. Finally, a begin that throws must leave getCursor failing and the cursor returned.

@@ -4,8 +4,9 @@
  * workflow flag and skipped statuses per document, plus feature switches and commit hooks. Call
  * beginWork before getCursor or isCustomer, because both throw outside a transaction. Then end the
  * work with commit or rollBack. These touch the database only for a transaction this provider
- * started itself, and both always return the cursor to the factory. The lazy master-data values
- * are not reset between transactions.
+ * started itself. Work can be nested: inner work joins the open transaction, and only the end of
+ * the outermost work returns the cursor to the factory. The lazy master-data values are not reset
+ * between transactions.
  */
 package com.drasalor.lago.lfc.workflow2.context;
 
@@ -24,10 +25,10 @@
 import com.drasalor.lago.model.datasets.SdaData;
 import com.drasalor.lago.model.datasets.StaKeyObj;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,10 +48,10 @@
 	private final ContextPreparator prep;
 	
 	/**
-	 * Run in insertion order on commit and cleared by both commit and rollBack, so hooks must be
-	 * added anew for each transaction.
-	 */
-	private final List<CommitHook> commitHooks;
+	 * Hooks added while no work is open; the next beginWork takes them over. Hooks added during
+	 * work belong to its WorkScope. Either way they must be added anew for each transaction.
+	 */
+	private final Deque<CommitHook> commitHooks;
 	
 	/**
 	 * Feature names switched on through setFeature; a name is either present or absent.
@@ -58,21 +59,14 @@
 	private final Set<String> features;
 
 	/**
-	 * True only when beginWork started the transaction itself, so commit and rollBack leave a
-	 * caller's outer transaction alone.
-	 */
-	private boolean ownTransaction;
+	 * The innermost open work, linked to the work around it; null outside a transaction.
+	 */
+	private WorkScope currentWork;
 
 	/**
 	 * Contains all skipped statuses for a document.
 	 */
 	private Map<DokKeyObj, Set<StaKeyObj>> skippedStatuses = new HashMap<>();
-
-	/**
-	 * Taken from cursorFactory in beginWork and released in clearState; null outside a
-	 * transaction.
-	 */
-	private SQLAccess transactionCursor;
 
 	/** Caches the information if this is a global element workflow or not. */
 	private Boolean isGlobalElementWorkflow;
@@ -105,7 +99,7 @@
 		this.ctxObject = new WorkflowObjectContextProvider(this);
 		this.prep = new ContextPreparator(this);
 		
-		this.commitHooks = new ArrayList<>();
+		this.commitHooks = new ArrayDeque<>();
 		
 		this.features = new HashSet<>();
 	}
@@ -157,10 +151,10 @@
 	}
 
 	public SQLAccess getCursor() {
-		if (transactionCursor == null)
+		if (currentWork == null)
 			throw new IllegalStateException("Not in transaction.");
 
-		return transactionCursor;
+		return currentWork.cursor;
 	}
 
 	public LFSClient getLFSClient() throws ComoException {
@@ -171,59 +165,111 @@
 		return lfsClient;
 	}
 
+	/**
+	 * Opens work. Inside work that is already open, the cursor is shared and a running transaction
+	 * is joined. Every successful call needs exactly one matching commit or rollBack; a call that
+	 * fails opens nothing.
+	 */
 	public void beginWork() throws ComoException {
-		transactionCursor = cursorFactory.getCursor();
-		ownTransaction = false;
-		// For example, if an outer caller already began work on the same connection,
-		// isInTransaction is true and ownTransaction stays false. The matching commit then only
-		// runs hooks.
-		boolean own = !getCursor().isInTransaction();
-		if (own) {
-			getCursor().beginWork();
-			ownTransaction = true;
+		WorkScope outer = currentWork;
+		SQLAccess cursor = outer == null ? cursorFactory.getCursor() : outer.cursor;
+		boolean opened = false;
+		try {
+			// For example, if an outer caller already began work on the same connection,
+			// isInTransaction is true and the transaction is not ours to end. Work opened by a
+			// commit hook finds our transaction finished and starts a new one.
+			boolean own = !cursor.isInTransaction();
+			if (own) {
+				cursor.beginWork();
+			}
+			currentWork = new WorkScope(outer, cursor, own);
+			opened = true;
+		} finally {
+			if (!opened && outer == null) {
+				cursorFactory.releaseCursor(cursor);
+			}
+		}
+		if (outer == null) {
+			currentWork.hooks.addAll(commitHooks);
+			commitHooks.clear();
 		}
 	}
 
 	public void addCommitHook(CommitHook commitHook) {
-		commitHooks.add(commitHook);
-	}
-
+		Deque<CommitHook> hooks = currentWork == null ? commitHooks : currentWork.hooks;
+		hooks.add(commitHook);
+	}
+
+	/**
+	 * Ends the innermost work. Joined work only hands its hooks to the work around it. Otherwise
+	 * the transaction is committed and the hooks run, unless nested work was rolled back: then
+	 * everything is rolled back and an IllegalStateException is thrown.
+	 */
 	public void commit() throws ComoException {
+		WorkScope work = currentWork;
+		if (work == null) {
+			Deque<CommitHook> hooks = new ArrayDeque<>(commitHooks);
+			commitHooks.clear();
+			runHooks(hooks);
+			return;
+		}
+		if (work.isJoined()) {
+			work.outer.hooks.addAll(work.hooks);
+			work.outer.rollbackOnly |= work.rollbackOnly;
+			endWork(work);
+			return;
+		}
 		try {
-			if (ownTransaction) {
-				getCursor().commit();
+			if (work.rollbackOnly) {
+				if (work.ownTransaction) {
+					work.cursor.rollBack();
+				}
+				throw new IllegalStateException("Nested work was rolled back, cannot commit.");
+			}
+			if (work.ownTransaction) {
+				work.cursor.commit();
 			}
 			// Hooks run after the database commit, so a failing hook cannot undo it; the finally
-			// still clears state.
-			for (CommitHook commitHook : commitHooks) {
-				commitHook.commit(this);
-			}
+			// still ends the work.
+			runHooks(work.hooks);
 		} finally {
-			clearState();
-		}
-	}
-
+			endWork(work);
+		}
+	}
+
+	/**
+	 * Ends the innermost work and drops its hooks. Joined work cannot be undone on its own, so the
+	 * work around it can no longer be committed.
+	 */
 	public void rollBack() throws ComoException {
+		WorkScope work = currentWork;
+		if (work == null) {
+			commitHooks.clear();
+			return;
+		}
 		try {
-			if (ownTransaction) {
-				getCursor().rollBack();
+			if (work.ownTransaction) {
+				work.cursor.rollBack();
+			} else if (work.isJoined()) {
+				work.outer.rollbackOnly = true;
 			}
 		} finally {
-			clearState();
-		}
-	}
-
-	private void clearState() {
-		try {
-			ownTransaction = false;
-			commitHooks.clear();
-		} finally {
-			// The release sits in a finally so that the cursor is returned and nulled, which lets
-			// the next beginWork start fresh.
-			if (transactionCursor != null) {
-				cursorFactory.releaseCursor(transactionCursor);
-				transactionCursor = null;
-			}
+			endWork(work);
+		}
+	}
+
+	private void runHooks(Deque<CommitHook> hooks) throws ComoException {
+		// Polling instead of iterating lets a running hook add further hooks.
+		while (!hooks.isEmpty()) {
+			hooks.poll().commit(this);
+		}
+	}
+
+	private void endWork(WorkScope work) {
+		currentWork = work.outer;
+		// Nested work shares the cursor, so only the outermost work returns it.
+		if (work.outer == null) {
+			cursorFactory.releaseCursor(work.cursor);
 		}
 	}
 
@@ -245,4 +291,37 @@
 		return result;
 	}
 
+	/**
+	 * State of one beginWork until its matching commit or rollBack.
+	 */
+	private static final class WorkScope {
+
+		/** The work this one is nested in; null for the outermost work. */
+		private final WorkScope outer;
+
+		private final SQLAccess cursor;
+
+		/**
+		 * True only when beginWork started the transaction itself, so commit and rollBack leave a
+		 * caller's outer transaction alone.
+		 */
+		private final boolean ownTransaction;
+
+		/** Run in insertion order once the transaction is committed. */
+		private final Deque<CommitHook> hooks = new ArrayDeque<>();
+
+		/** Set when joined work inside this one was rolled back. */
+		private boolean rollbackOnly;
+
+		private WorkScope(WorkScope outer, SQLAccess cursor, boolean ownTransaction) {
+			this.outer = outer;
+			this.cursor = cursor;
+			this.ownTransaction = ownTransaction;
+		}
+
+		private boolean isJoined() {
+			return outer != null && !ownTransaction;
+		}
+	}
+
 }
